Mention suggestions have no upper bound. Every person in the list who matches the typed token is turned into a suggestion, so with a large list of known users a token of one or two letters fills the dropdown with dozens of entries. That is slow to scan and awkward to pick from on a phone. The owning view should be able to cap how many suggestions one filter pass returns, and it should be able to change that cap at any time. By default nothing changes: every match is still returned, in the same order as today.

Today filterSync copies mUsers under mLock, lowercases the constraint, and walks the snapshot. Every person whose lowercased name starts with the token, or who has a space-separated word that starts with it, becomes a MentionModel. Nothing stops the loop early. The list is kept sorted by name and only ever grows through the add methods, so the number of suggestions tracks the number of known users. A one-letter token such as "j" matches nearly everyone with a J anywhere at a word start.

The missing piece is a cap on one pass. It belongs to this class and not to the view, because the class builds the suggestion list and can simply stop building once it has enough. If the view trimmed the list afterwards, the filter would still create a MentionModel for every match only to throw most of them away.

I will keep the cap in a field beside mUsers, guarded by the same mLock. filterSync probably runs on the filtering worker thread, while the setter will be called from the UI thread. filterSync already takes the lock once to snapshot mUsers, so I read the cap in that same synchronized block. That way one pass uses one consistent value, and a change made halfway through a pass only applies to the next pass. A volatile field would also work, but the lock is already there and the class comment says mLock guards the shared state, so I will widen the field comment to cover the cap as well.

Zero, exposed as a public NO_LIMIT constant, means "no cap". It is also the default, so a filter built through the existing constructor behaves exactly as now. Every current caller only constructs the filter and adds users, so none of them is affected. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A getter reads the value under the lock, so the view can inspect the current setting.

The cap check goes at the top of the loop, before the name is lowercased and split. Once the list is full, the remaining persons cost nothing. Because the snapshot is in name order and matches are appended in that order, a capped pass returns exactly the first N entries of the uncapped result. Ordering stays alphabetical by name, not by match quality. I considered moving whole-name prefix matches ahead of word matches when capping, but that would make the capped result disagree with the first N of the uncapped one, which is surprising. It would also change the order for callers who never set a cap.

To check the cap in one place, the two existing add sites need to collapse into one. Today one sits after the whole-name startsWith, followed by continue, and the other sits inside the word loop, followed by break. I will move the matching into a private static helper, matches, that returns true for a whole-name prefix or for any word prefix. The loop then builds the MentionModel once. The helper keeps the split on single spaces, so "mary-ann" still does not match "ann". The two explanatory comments about "jo"/"sm" and about hyphenated names move onto the helper. The remark about continue and break adding each person at most once no longer applies, because each person is now tested once and added at most once by construction. The class header comment also gains a sentence saying that an optional cap exists and is off by default.

Take a worked example with "Jo Adams", "John Smith", "Joanna Lee" and "Mary Jones" in the list. sortUsers orders them case-insensitively as "Jo Adams", "Joanna Lee", "John Smith", "Mary Jones". The space sorts before "a", and "a" before "h". For the token "jo", the present code returns all four: the first three by whole-name prefix and "Mary Jones" through the word "jones". With the cap set to 2, the new code adds "Jo Adams" and "Joanna Lee". At the third person the size check reaches 2 and the loop stops, so "John Smith" is never examined. With the cap left at NO_LIMIT, the result is the same four entries in the same order as today.

A second example is the token "sm" with cap 2. Only "John Smith" matches, through its word "smith", and the new code returns that single suggestion, just as the present code does. The cap never pads the list or changes which persons match. It only truncates.

Some edge cases. A cap of 1 returns just the first match. An empty constraint still returns an empty list before the lock is taken, so the cap does not matter there. The suggestions list stays a LinkedList, whose size() is constant time, so checking it on every iteration is cheap. The MentionModel arguments are unchanged: the original name, the lowercased constraint, the image URL and the followable-type label, so the view receives identical objects.

Tests should pin down several things. An uncapped filter returns the same list and order as before for a mixed set of whole-name and word matches. A cap of N returns exactly the first N of that list. A cap larger than the match count returns every match. A negative cap throws. A cap set between two passes applies to the second pass. Hyphenated names should still not match on the part after the hyphen.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of persons, with no duplicates and sorted by name, and matches the typed
  * token against it. The add methods and filterSync share mLock. Filtering works on a snapshot, so
  * persons added during a filter pass do not affect that pass. A person matches when the token is a
- * case-insensitive prefix of the whole name or of any space-separated word in it.
+ * case-insensitive prefix of the whole name or of any space-separated word in it. An optional cap
+ * limits how many suggestions one filter pass returns; by default there is none.
  */
 package com.beldetro.android.caa.ui.posts.filters;
 
@@ -25,9 +26,15 @@
 public class UserMentionsFilter extends MentionsFilter {
 
     /**
-     * Guards every read and write of mUsers.
+     * Passed to setMaxSuggestions to return every match, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Guards every read and write of mUsers and mMaxSuggestions.
      */
     private final Object mLock = new Object();
+    private int mMaxSuggestions = NO_LIMIT;
     /**
      * Duplicates are detected with indexOf, so through equals.
      */
@@ -37,34 +44,48 @@
         super(multiAutoCompleteTextView, tokenizer);
     }
 
+    /**
+     * Caps how many suggestions one filter pass returns; NO_LIMIT returns every match. A pass
+     * already running keeps the value it started with.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        synchronized (mLock) {
+            mMaxSuggestions = maxSuggestions;
+        }
+    }
+
+    public int getMaxSuggestions() {
+        synchronized (mLock) {
+            return mMaxSuggestions;
+        }
+    }
+
     @Override
     protected List<MentionModel> filterSync(CharSequence constraint) {
         List<MentionModel> suggestions = new LinkedList<MentionModel>();
         if (!TextUtils.isEmpty(constraint)) {
             final ArrayList<IPerson> values;
+            final int maxSuggestions;
             // Copying under the lock lets the loop run unlocked without concurrent adds changing
-            // the list beneath it.
+            // the list beneath it. The cap is read in the same block so one pass uses one value.
             synchronized (mLock) {
                 values = new ArrayList<IPerson>(mUsers);
+                maxSuggestions = mMaxSuggestions;
             }
 
             final String constraintString = constraint.toString().toLowerCase(Locale.getDefault());
             for (final IPerson person : values) {
+                // Matches are collected in name order, so a capped pass keeps the first ones.
+                if (maxSuggestions != NO_LIMIT && suggestions.size() >= maxSuggestions) {
+                    break;
+                }
                 final String name = person.getName().toLowerCase(Locale.getDefault());
-                // "jo" matches "John Smith" here, and "sm" matches it in the word loop. The
-                // continue and the break add each person at most once.
-                if (name.startsWith(constraintString)) {
+                if (matches(name, constraintString)) {
                     suggestions.add(new MentionModel(EmbeddedEntity.EmbeddedEntityType.USER_MENTION, person.getId(), person.getName(), constraintString,
                             person.getImageUrl(), person.getFollowableType().getLabel()));
-                    continue;
-                }
-                // Splits on single spaces only, so the "ann" in "mary-ann" is not a word.
-                for (final String word : name.split(" ")) {
-                    if (word.startsWith(constraintString)) {
-                        suggestions.add(new MentionModel(EmbeddedEntity.EmbeddedEntityType.USER_MENTION, person.getId(), person.getName(), constraintString,
-                                person.getImageUrl(), person.getFollowableType().getLabel()));
-                        break;
-                    }
                 }
             }
         }
@@ -115,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * "jo" matches "John Smith" through the whole name, and "sm" matches it through a word. Splits
+     * on single spaces only, so the "ann" in "mary-ann" is not a word.
+     */
+    private static boolean matches(String name, String constraint) {
+        if (name.startsWith(constraint)) {
+            return true;
+        }
+        for (final String word : name.split(" ")) {
+            if (word.startsWith(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
